When the city category asset cannot be loaded, this repository fails in a way that is hard to understand. It cannot load if the loader throws, returns nothing, returns something other than a list, or the list holds an empty entry. The failure surfaces while the class is initializing. After that, every use of the class breaks, even the fixed subsidy, child-order and delivery-mode pickers, which never needed the asset. The messages do not say what went wrong. Loading problems should instead surface only where city data is used, with a message that names the cause, and the fixed option lists should keep working.

The repository holds the city list behind a Kotlin lazy value built from `CityCategoryLoader.instance`, and the static block forces that value at once. It calls `getCityCategoryList()`, builds a throwaway list of city names, and only then assigns the three option lists. `getCityCategoryList()` is a bare unchecked cast of `getValue()` to `List<YtdCityCategoryEntity>`. Nothing between the loader and the callers checks anything.

That ordering is where the weakness sits. If the loader throws, for example an undeclared IOException from reading an asset, which Kotlin code can do freely, the exception escapes the static initializer. The JVM then reports an ExceptionInInitializerError at whatever line first touched the class. Callers such as the home fragment set `tvBtType` from `getSubsidyTypes()`, so that line could easily be the first touch. Every later touch gives a NoClassDefFoundError with no cause attached. The subsidy, child-order and delivery-mode lists are plain literals that cannot fail, yet they become unreachable because the assignments come after the city load in the same block.

The other failure modes are quieter. If the loader returns null, the cast lets it through. The static block then hands null to `CollectionsKt.collectionSizeOrDefault`, which probably fails with a Kotlin null-parameter exception that says nothing about cities. A null entry in the list fails at `entity.getCity()` with a plain NullPointerException. Either way the class dies during initialization. If initialization somehow succeeded, `getCategoriesForCity` would hit the same null on `next.getCity()` partway through its scan.

I want two things. First, `getCityCategoryList()` becomes the single place that turns a bad load into a clear IllegalStateException. It wraps any exception from `getValue()` with the cause attached and its text in the message. It rejects a null value and a value that is not a List, naming the actual class. It rejects a null entry, giving its index and the list size. Second, the static block catches that IllegalStateException and carries on, so the three option lists are always assigned and the class always initializes. The eager load is still attempted, so a good asset is still parsed at class load exactly as the header comment says.

I considered moving the option-list assignments above the city load instead of catching. That keeps the option lists safe only for the statement order. Class initialization would still fail, and the class would still become unusable, so the city lookups would keep giving NoClassDefFoundError rather than a readable message. I also considered skipping null entries silently in `getCategoriesForCity`. That hides a broken asset, and the dialog would still receive the list with the nulls in it, so rejecting them in one place is more honest. Catching `Exception` rather than `RuntimeException` around `getValue()` is deliberate: Java allows catching `Exception` there, and it covers checked exceptions thrown from Kotlin.

Retries behave differently by failure. Kotlin's default synchronized lazy does not store a thrown exception. A loader that throws is therefore run again on the next access, so a transient failure can recover. A null or malformed result is stored and rejected on every access, which is consistent. The comment in the static block says only that the failure is reported again on later access if it persists, which holds in both cases.

The null-entry check scans the list on every call to `getCityCategoryList()`. The list is a small asset, and `getCategoriesForCity` already scans it linearly, so I accept the cost rather than add a validated-flag field. That field would be a second piece of state to keep in step with the lazy value.

Take a loader that throws an IOException. Today the first touch of the class gives ExceptionInInitializerError, and later touches give NoClassDefFoundError. With the new lines, `getSubsidyTypes().get(0)` returns "购物补贴". `getCategoriesForCity(city)` throws IllegalStateException with the message "Failed to load the city category list: " followed by the IOException text, and that IOException is its cause. Now take a list of five entities whose third entry is null. Today class initialization fails with a NullPointerException. Afterwards, the option getters work, and both `getCityCategoryList()` and `getCategoriesForCity` throw "City category list has a null entry at index 2 of 5".

There are visible changes for callers. The dialog and the city lookups now get IllegalStateException instead of initialization errors or bare NullPointerExceptions. The option getters keep working when the asset is bad. A healthy asset behaves exactly as before: same list instance, same lookup result, and an empty list for an unknown city. The header comment, the comment in the static block and the Javadoc of both city methods must describe the new failure behaviour. The field-order comment on `cityCategoryLazy` stays true, because the block still reads it through `instance`.

A test should pin down four cases: a throwing loader, a null result, a non-list result, and a list with a null entry. In each case it should check that the class still initializes, that the three option lists have their literal contents, and that both city methods throw IllegalStateException with the expected message and, for the throwing loader, the original cause. One more case with a healthy list should confirm that `getCategoriesForCity` still returns the matching categories and returns an empty list for an unknown city.

@@ -2,7 +2,9 @@
  * Serves as a singleton holder for the city category list and three fixed option lists. The city
  * list sits behind a Kotlin lazy value that runs the loader on first access. Class initialization
  * itself makes that first access, so the asset is parsed as soon as the class loads. Lookups by
- * city scan that cached list.
+ * city scan that cached list. A failed load does not break class initialization: the option lists
+ * stay available, and every access to the city list reports the failure as an
+ * IllegalStateException that names the cause.
  */
 package com.zs.yitonda.calculate;
 
@@ -30,12 +32,18 @@
     private static ArrayList<String> deliveryModes;
 
     static {
-        // Loads the city list and maps it to city names; the result is not kept.
-        final Iterable<YtdCityCategoryEntity> cityCategoryList = instance.getCityCategoryList();
-        // The capacity is the list's size when the list is a Collection, and 10 otherwise.
-        final Collection<String> cities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cityCategoryList, 10));
-        for (final YtdCityCategoryEntity entity : cityCategoryList) {
-            cities.add(entity.getCity());
+        try {
+            // Loads the city list and maps it to city names; the result is not kept.
+            final Iterable<YtdCityCategoryEntity> cityCategoryList = instance.getCityCategoryList();
+            // The capacity is the list's size when the list is a Collection, and 10 otherwise.
+            final Collection<String> cities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cityCategoryList, 10));
+            for (final YtdCityCategoryEntity entity : cityCategoryList) {
+                cities.add(entity.getCity());
+            }
+        } catch (IllegalStateException e) {
+            // A failed load must not break class initialization: the option lists below do not
+            // depend on it, and getCityCategoryList reports the failure again on later access if
+            // it persists.
         }
         // The getters return these same mutable lists, so a change made by any caller is seen by
         // all callers.
@@ -60,14 +68,44 @@
         return CityCategoryRepository.subsidyTypes;
     }
 
+    /**
+     * Returns the loaded city category list.
+     *
+     * @throws IllegalStateException if the loader fails, returns null or something other than a
+     *         list, or the list holds a null entry; the message names the cause, and a loader
+     *         exception is kept as the cause
+     */
     public final List<YtdCityCategoryEntity> getCityCategoryList() {
-        return (List<YtdCityCategoryEntity>) CityCategoryRepository.cityCategoryLazy.getValue();
+        final Object value;
+        try {
+            value = CityCategoryRepository.cityCategoryLazy.getValue();
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to load the city category list: " + e, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("City category loader returned null instead of a list");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("City category loader returned "
+                    + value.getClass().getName() + " instead of a list");
+        }
+        final List<YtdCityCategoryEntity> cityCategoryList = (List<YtdCityCategoryEntity>) value;
+        for (int i = 0; i < cityCategoryList.size(); i++) {
+            if (cityCategoryList.get(i) == null) {
+                throw new IllegalStateException("City category list has a null entry at index " + i
+                        + " of " + cityCategoryList.size());
+            }
+        }
+        return cityCategoryList;
     }
 
     /**
      * Returns the categories of the first entity whose city equals the argument; a null city
      * matches an entity with a null city. If no entity matches, or the match has null categories,
      * the result is an empty list. For example, an unknown city gives [].
+     *
+     * @throws IllegalStateException if the city list cannot be loaded, as described for
+     *         getCityCategoryList
      */
     public final List<String> getCategoriesForCity(final String city) {
         final Iterable<YtdCityCategoryEntity> cityCategoryList = this.getCityCategoryList();
